The prefix in the config can use symbol tokens such as <s>, >> or <st>, but every other text in the plugin only gets its "&" colour codes converted. The same tokens written in a message, help line or usage line reach players as literal text, while the prefix in front of them shows the symbols. Server owners should be able to use the same tokens in every player-facing text the plugin reads. Permission nodes must stay untouched, and the prefix must look exactly as it does today.

At the moment the prefix is built from the "Prefix" key with one long chain of replacements. It turns "&" into "§", and then "<s>", "<p>", "<pk>", ">>", "<<" and "<st>" into their symbols. Every message, every help text and every syntax line gets a shorter chain: "&" becomes "§", and "%prefix%" becomes the already converted prefix. The symbol tokens are therefore a feature of the prefix alone. An owner who copies a token from the prefix into a message sees it printed raw in chat. There is no reason for the difference. These texts are all shown to players, and the token chain exists only in the one initializer where it happens to be written out.

Take the prefix "&7<s> &eWarps >>" and the teleport-cancelled message "%prefix% &cTeleport <st> cancelled". Today the message comes out as "§7┃ §eWarps » §cTeleport <st> cancelled". The prefix part is converted and the token in the message is not. With the change it should read "§7┃ §eWarps » §cTeleport × cancelled".

The obvious fix is to paste the token chain onto each of the twenty-five converted lines. That would make those lines even longer than they are and leave twenty-six copies of one rule to keep in step. Instead I want a single place that defines the conversion of displayed text. This type is an interface whose fields are all static initializers, so I add a small nested class, Text, with a private constructor. It has two static methods. The first, convert, applies "&" and the symbol tokens in exactly the order the prefix uses today. The second, message, reads a path from GuiWarps.config, converts it, and then inserts the prefix. I use a nested class rather than a static interface method so that the helper needs nothing newer from the language than the file already relies on. Each message, help and syntax field then becomes a single call with its config path. The prefix itself becomes convert on the "Prefix" string.

Order matters in two ways. First, the prefix must keep its exact result. Because convert uses the same replacement sequence, "&" first and then "<s>", "<p>", "<pk>", ">>", "<<", "<st>", the prefix comes out exactly as before for any input. This includes odd cases like "<<st>", which becomes "«st>" both now and afterwards. Second, "%prefix%" has to be inserted after the conversion, not before. The comment on the perms field already states this rule for colour codes, and I extend it to the symbols. If the prefix were inserted first, it would be passed through the chain a second time. That is harmless for today's tokens, but it is the kind of double processing the comment promises not to do.

Initialisation order still works. Data's fields are initialised in textual order, and prefix is declared before the first message field. When message reads Data.prefix during Data's own initialisation on the same thread, it gets the value already assigned. Text has no static state of its own, so loading it does not loop back into Data. A missing key still gives null from getString. That null now fails inside convert instead of inside the inline replace, so the header comment about missing keys stays accurate once it names the new place where it fails. I also note there that displayed texts take the prefix's tokens and that permission nodes are read raw.

Permission nodes must not go through the helper. They are passed to hasPermission, and something like "warps.<s>" would silently become a different node. Those eight fields keep their bare getString calls, and their comment already explains why.

Callers keep reading the same field names with the same types. WarpCommand still calls replace for "%warp%" and "%permission%" on permEdited afterwards. Neither placeholder contains one of the tokens, so those replacements still find what they look for. GuiWarps still prints Data.prefix followed by its own text, and that output does not change.

There is one visible difference, and it is the point of the task. Any message, help or syntax line in an existing config that happens to contain ">>", "<<" or one of the bracket tokens now shows the symbol instead. The tokens are exact strings, so usual usage placeholders like "<name>", "<player>" or "<size>" are not touched. "<p>" only matches when the closing bracket follows the p directly, and "<s>" likewise. A syntax line such as "/warp <name>" therefore prints unchanged, while "/warp <s> help" would now show the bar.

A test should load a config with the prefix above and check that Data.prefix equals "§7┃ §eWarps »", exactly as before. It should check that a message with "<st>" and "%prefix%" gives the example output. It should check that a syntax line with "<name>" is unchanged apart from the colour codes. It should also check that a permission value containing "<s>" comes back raw.

@@ -3,8 +3,9 @@
  * teleports per player across listeners; every string is read once, when Data is first
  * initialised, so GuiWarps.config must already be loaded. Interface fields are implicitly final,
  * so a later change to the config does not alter these strings. Each key read here must exist:
- * getString gives null for a missing key and the following replace then fails during
- * initialisation.
+ * getString gives null for a missing key and the conversion in Text then fails during
+ * initialisation. Every text shown to players accepts the same colour codes and symbol tokens as
+ * the prefix; permission nodes are read raw.
  */
 package me.ExceptionCode.trash;
 
@@ -30,38 +31,61 @@
 	public static ArrayList<Player> blocked = new ArrayList<>();
 	
 	/**
+	 * Conversion of configured text for display, shared by the prefix and all messages.
+	 */
+	public static final class Text {
+		
+		private Text() {
+		}
+		
+		/**
+		 * "&" becomes "§" and the tokens become symbols, always in this order.
+		 */
+		public static String convert(String text) {
+			return text.replace("&", "§").replace("<s>", "┃").replace("<p>","●").replace("<pk>", "•").replace(">>", "»").replace("<<", "«").replace("<st>", "×");
+		}
+		
+		/**
+		 * Reads the text at the given path, converts it and then inserts the converted prefix.
+		 */
+		public static String message(String path) {
+			return convert(GuiWarps.config.getString(path)).replace("%prefix%", Data.prefix);
+		}
+	}
+	
+	/**
 	 * "&" becomes "§" and the tokens become symbols, so "&7<s> &eWarps >>" becomes "§7┃ §eWarps
 	 * »".
 	 */
-	public static String prefix = GuiWarps.config.getString("Prefix").replace("&", "§").replace("<s>", "┃").replace("<p>","●").replace("<pk>", "•").replace(">>", "»").replace("<<", "«").replace("<st>", "×");
+	public static String prefix = Text.convert(GuiWarps.config.getString("Prefix"));
 	/**
-	 * Colour codes are converted before "%prefix%" is inserted, so the already converted prefix is
-	 * not changed again.
+	 * Colour codes and symbol tokens are converted before "%prefix%" is inserted, so the already
+	 * converted prefix is not changed again.
 	 */
-	public static String perms = GuiWarps.config.getString("Messages.insufficient-permissions").replace("&", "§").replace("%prefix%", prefix);
-	public static String console = GuiWarps.config.getString("Messages.console-sender-message").replace("&", "§").replace("%prefix%", prefix);
-	public static String warpNotFound = GuiWarps.config.getString("Messages.warp-not-found").replace("&", "§").replace("%prefix%", prefix);
-	public static String warpNoPermission = GuiWarps.config.getString("Messages.warp-no-permissions").replace("&", "§").replace("%prefix%", prefix);
-	public static String teleportCancelled = GuiWarps.config.getString("Messages.teleport-cancelled-message").replace("&", "§").replace("%prefix%", prefix);
-	public static String teleportStarted = GuiWarps.config.getString("Messages.warp-teleport-start").replace("&", "§").replace("%prefix%", prefix);
-	public static String teleportSuccessfull = GuiWarps.config.getString("Messages.warp-teleported-message").replace("&", "§").replace("%prefix%", prefix);
-	public static String wrongArguments = GuiWarps.config.getString("Messages.argument-not-a-number").replace("&", "§").replace("%prefix%", prefix);
-	public static String unknownArguments = GuiWarps.config.getString("Messages.argument-not-found").replace("&", "§").replace("%prefix%", prefix);
-	public static String warpDeleted = GuiWarps.config.getString("Messages.warp-deleted").replace("&", "§").replace("%prefix%", prefix);
-	public static String warpCreated = GuiWarps.config.getString("Messages.warp-created").replace("&", "§").replace("%prefix%", prefix);
-	public static String warpExists = GuiWarps.config.getString("Messages.warp-already-exist").replace("&", "§").replace("%prefix%", prefix);
-	public static String noWarpsExist = GuiWarps.config.getString("Messages.no-warps-found-message").replace("&", "§").replace("%prefix%", prefix);
-	public static String commandWhileTeleport = GuiWarps.config.getString("Messages.commands-while-teleporting").replace("&", "§").replace("%prefix%", prefix);
-	public static String pluginReloaded = GuiWarps.config.getString("Messages.plugin-reload-message").replace("&", "§").replace("%prefix%", prefix);
-	public static String permEdited = GuiWarps.config.getString("Messages.permission-edited-message").replace("&", "§").replace("%prefix%", prefix);
+	public static String perms = Text.message("Messages.insufficient-permissions");
+	public static String console = Text.message("Messages.console-sender-message");
+	public static String warpNotFound = Text.message("Messages.warp-not-found");
+	public static String warpNoPermission = Text.message("Messages.warp-no-permissions");
+	public static String teleportCancelled = Text.message("Messages.teleport-cancelled-message");
+	public static String teleportStarted = Text.message("Messages.warp-teleport-start");
+	public static String teleportSuccessfull = Text.message("Messages.warp-teleported-message");
+	public static String wrongArguments = Text.message("Messages.argument-not-a-number");
+	public static String unknownArguments = Text.message("Messages.argument-not-found");
+	public static String warpDeleted = Text.message("Messages.warp-deleted");
+	public static String warpCreated = Text.message("Messages.warp-created");
+	public static String warpExists = Text.message("Messages.warp-already-exist");
+	public static String noWarpsExist = Text.message("Messages.no-warps-found-message");
+	public static String commandWhileTeleport = Text.message("Messages.commands-while-teleporting");
+	public static String pluginReloaded = Text.message("Messages.plugin-reload-message");
+	public static String permEdited = Text.message("Messages.permission-edited-message");
 	
 	
 	/**
 	 * Help texts use the same conversion as the messages.
 	 */
-	public static String setPermHelp = GuiWarps.config.getString("Warp-Help.setperm-help").replace("&", "§").replace("%prefix%", prefix);
-	public static String setCreateHelp = GuiWarps.config.getString("Warp-Help.createwarp-help").replace("&", "§").replace("%prefix%", prefix);
-	public static String setRemoveHelp = GuiWarps.config.getString("Warp-Help.removewarp-help").replace("&", "§").replace("%prefix%", prefix);
+	public static String setPermHelp = Text.message("Warp-Help.setperm-help");
+	public static String setCreateHelp = Text.message("Warp-Help.createwarp-help");
+	public static String setRemoveHelp = Text.message("Warp-Help.removewarp-help");
 	
 	/**
 	 * Permission nodes are kept raw, since they are passed to hasPermission and not shown to
@@ -82,12 +106,12 @@
 	/**
 	 * Usage lines for the commands, converted like the messages.
 	 */
-	public static String setWarpSyntax = GuiWarps.config.getString("Syntax.setwarp").replace("&", "§").replace("%prefix%", prefix);
-	public static String delWarpSyntax = GuiWarps.config.getString("Syntax.delwarp").replace("&", "§").replace("%prefix%", prefix);
-	public static String warpSyntax = GuiWarps.config.getString("Syntax.warp").replace("&", "§").replace("%prefix%", prefix);
-	public static String setPermSyntax = GuiWarps.config.getString("Syntax.edit-perms").replace("&", "§").replace("%prefix%", prefix);
-	public static String setWarpHelpSyntax = GuiWarps.config.getString("Syntax.warp-help").replace("&", "§").replace("%prefix%", prefix);
-	public static String setInfoSyntax = GuiWarps.config.getString("Syntax.warp-info").replace("&", "§").replace("%prefix%", prefix);
+	public static String setWarpSyntax = Text.message("Syntax.setwarp");
+	public static String delWarpSyntax = Text.message("Syntax.delwarp");
+	public static String warpSyntax = Text.message("Syntax.warp");
+	public static String setPermSyntax = Text.message("Syntax.edit-perms");
+	public static String setWarpHelpSyntax = Text.message("Syntax.warp-help");
+	public static String setInfoSyntax = Text.message("Syntax.warp-info");
 	
 	
 }
